Marking a promo as joined or canceled, or a QR code as scanned, for the default account saves a value that no read ever returns, and the promo calls also tell subscribers that something changed. Marks for the default account should leave the store untouched and send no timestamp, so that writes agree with reads. Regular accounts must keep their present behaviour and stored values.

The class treats the default account in two different ways. As its header comment says, every read returns false for that account without consulting the store. The three mark methods make no such distinction: markCanceled and markJoined pass whatever account they receive to store.setUserData and then call notifyChanged, and markQrCodeScanned writes the text true under the QR key. For the default account, that saves an entry which this class can never report back, and the two promo methods announce a change that no reader can observe.

Take markJoined with the default account and a promo whose id is 7, assuming the key is built from that id. Today the JOINED ordinal is written as a string, a fresh uptime value goes out to subscribers, and a following isJoined still answers false. With the new check, the call returns before the store or the subject is touched, and isJoined answers false as before. For a regular account, the same call still writes the JOINED ordinal under the same promoKey and then notifies, so saved states keep their meaning.

The other way to make the two sides agree would be to let reads consult the store for the default account. I reject that because it reverses a documented rule, and it could bring to light entries that earlier writes have left behind. Leaving the check to callers is weaker too: PromoViewModel calls markJoined with a user, and each such caller would have to remember a rule that belongs here. Throwing would be too harsh, since a guest reaching this path is probably ordinary use and the call returns quietly today.

The two promo methods differ only in the status they store, so I route both through one private method, savePromoStatus, which holds the check, the write and the notification. That way the two cannot drift apart on this rule. markQrCodeScanned stores another kind of value and deliberately does not notify, so it gets its own check and stays silent. The one effect a caller could notice beyond the store is the missing timestamp after a promo mark for the default account. PromosViewModel uses the timestamps and asks isJoined and isCanceled, both of which stay false for that account, so a refresh would probably show nothing new; whether anything else leans on that extra tick still has to be checked. Anyone who wants a refresh regardless can call notifyChanged directly, as PromoViewModel already does. Entries already saved for the default account stay where they are, unread.

Tests should mark a promo as joined and as canceled, and a QR code as scanned, for the default account, then assert that the store receives no write and that a subscriber sees no value beyond the one it gets on subscribing. A companion case with a regular account should pin the opposite for promos: one write holding the ordinal string and one new timestamp. For a QR scan on a regular account, it should pin the write of true with no timestamp. The header comment and the QR method's comment need to state the rule as well, since both describe this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user promo and QR-code states as strings in UserAccounts user data, keyed by promo id
  * or QR code, and announces changes through a BehaviorSubject of uptime timestamps. Every read
- * returns false for the default account without consulting the store. Promo states are stored as
- * the ordinal of the PromoStatus constant, and QR scans as the text true.
+ * returns false for the default account without consulting the store, and every mark call for that
+ * account is dropped: nothing is stored and no timestamp goes out. Promo states are stored as the
+ * ordinal of the PromoStatus constant, and QR scans as the text true.
  */
 package app.promos.util;
 
@@ -72,22 +73,34 @@
     }
 
     public void markCanceled(User account, PromoData promo) {
-        String value = Integer.toString(PromoStatus.CANCELED.ordinal());
-        store.setUserData(account, promoKey(promo), value);
-        notifyChanged();
+        savePromoStatus(account, promo, PromoStatus.CANCELED);
     }
 
     public void markJoined(User account, PromoData promo) {
-        String value = Integer.toString(PromoStatus.JOINED.ordinal());
+        savePromoStatus(account, promo, PromoStatus.JOINED);
+    }
+
+    /**
+     * Stores the status and announces the change. The default account is skipped on both counts:
+     * its reads never reach the store, so a saved status could not be seen by anyone.
+     */
+    private void savePromoStatus(User account, PromoData promo, PromoStatus status) {
+        if (account.isDefault()) {
+            return;
+        }
+        String value = Integer.toString(status.ordinal());
         store.setUserData(account, promoKey(promo), value);
         notifyChanged();
     }
 
     /**
      * Unlike the two promo setters, this does not call notifyChanged, so timestamp subscribers get
-     * no new value.
+     * no new value. Like them, it does nothing for the default account.
      */
     public void markQrCodeScanned(User account, QrCodeData data) {
+        if (account.isDefault()) {
+            return;
+        }
         String key = qrCodeKey(data);
         String value = Boolean.TRUE.toString();
         store.setUserData(account, key, value);
